DeviceRiskInfo hands out its accessibility services only as one full list, so anyone who cares about the services actually switched on has to filter it themselves. Let callers ask the snapshot for just the enabled ones, leaving the stored list and existing accessors unchanged.

The present accessor returns accessibilityServices exactly as stored, with enabled and disabled entries mixed. For risk assessment, an installed but disabled service means much less than one that is running. The separate isAccessibility flag does not help either: the header says the code does not keep it consistent with the list. The only reliable answer comes from walking the entries and checking each one's enabled state, and that belongs next to the list.

I want a derived view computed on each call, not a second stored field. The list is held by reference and the caller may change it later, so a copy filtered at set time could go stale. Changing getAccessibilityServices itself is out, because existing callers would silently lose the disabled entries. The name matters too: RequestClient.uploadExtInfo takes a DeviceRiskInfo, and if the object is turned into JSON by something that reads bean getters, a new get-style method would probably add a key to the payload. Calling it listEnabledAccessibilityServices avoids that, and the comment records why.

Take a stored list of A enabled, B disabled and C enabled. Today the only list available has all three; the new method gives A and C in that order, while the getter still gives all three. If no list was ever set, the getter gives null and continues to do so, whereas the new method gives an empty list, so a caller can loop over it or ask its size directly. A null entry inside the list is skipped, since it cannot count as enabled.

The result is a fresh list, so adding to it or clearing it leaves the snapshot alone, though the entries themselves are shared. The header comment speaks of values going out through getters, so it needs a sentence on this one derived view. A test should pin the mixed case with its order, the unset list, and that clearing the result leaves the stored list intact.

@@ -5,10 +5,12 @@
  * values come in through setters and go out through getters. Several setters also call
  * checkRiskFlag or computeFlagValue, whose results are discarded, so the stored field is the only
  * effect. isAccessibility and accessibilityServices are stored separately, and the code does not
- * keep them consistent with each other.
+ * keep them consistent with each other. The one derived view is listEnabledAccessibilityServices,
+ * which filters the stored list on each call.
  */
 package com.sdk.ads.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Returns a new list of the enabled services in stored order, empty when no list is set. Not
+     * named as a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && service.isEnabled()) {
+                    enabledServices.add(service);
+                }
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes by the caller appear here; null is
      * accepted.
      */
